Once a teacher has accepted or refused a pending appointment request, the list has no way to show it: the row keeps its accept and refuse buttons until a fresh list is loaded, so it invites a second answer to the same request. The screen should be able to tell the list that a given request was accepted or refused, and have that row show the usual accepted or cancelled-by-teacher label at once. The row must stay in place, the number of rows must not change, and a freshly loaded list must override such marks. Screens that never use this see no difference.

What a row shows is decided purely by the two status values on its bean. Under BookingStatus "2", a SecStatus of "4" makes both buttons visible, and the first one hands the row's rId to acceptAppointment. Nothing in that branch knows whether the teacher has already answered. The bean still says "2" and "4" after the tap, so every later bind draws the same two buttons again.

The only remedy at hand is to replace the data: resetAppointmentData clears the list, fills it again and refreshes. That ties a simple visual confirmation to a whole reload. The fragment that owns this adapter does feed it through resetAppointmentData and addAppointmentData, so it probably reloads after an answer, but I still have to check that. Either way, the adapter should offer something lighter, because a row with live buttons for a settled request invites a second tap.

The obvious alternative is to drop the answered row. I decide against it because the fragment reads getItemCount into a variable called index, which looks like a paging offset. Taking a row out would shift that number and could make the next page start in the wrong place, depending on how the server counts. Keeping the row and changing only how it is drawn leaves the count alone, and the teacher also sees what became of the request.

Another way is to write the new status into the bean itself. I can't confirm from the code here that the bean has setters for these fields, and I would rather not have the adapter overwrite values that came from the server. So I keep the answers beside the list, in a map from rId to a Boolean that is true for accepted and false for refused. One map is better than two sets here, because a request can't then be both accepted and refused; a later call simply replaces the earlier one.

Two public methods, markAccepted and markRejected, share a private recordAnswer. It looks for a row with the given rId, stores the answer and refreshes. If no row matches, nothing is stored and nothing is redrawn, so the map can't collect ids that were never on screen. Null entries in the list are skipped, and so are rows whose rId is null. I refresh with notifyDataSetChanged, as resetAppointmentData already does, which avoids having to reason about single positions if the RecyclerView wraps the adapter with headers.

Drawing then needs only two conditions to change. The private isMarked reports an answer only while the bean still reads "2" and "4", that is, while the request is pending as far as the server data goes. A refused request joins the BookingStatus "0" branch, where any SecStatus other than "2" is shown as cancelled by the teacher; since a marked row has SecStatus "4", it can never be taken for a student cancellation. An accepted request fails the extended "4" check and so falls to the accepted label.

Take a row with rId "17", BookingStatus "2" and SecStatus "4". Today the first comparison with "0" is false, the "4" comparison is true, and both buttons appear however often the row is bound. After markAccepted("17") the first condition is still false, but the "4" check now also asks whether the row is marked accepted, so it fails and the label appears instead of the buttons. After markRejected("17") the first condition is already true, and the row gets the teacher-cancelled label.

The marks must not outlive the data they describe. When resetAppointmentData receives rows, it clears the map together with the list, so the server's word wins: if the fresh bean still says "2" and "4", the buttons return, which is right if the answer never went through. The clearing sits inside the existing size check, so a null or empty list, which keeps the current rows, keeps their marks too. Appending a further page leaves the marks alone, since the earlier rows are still there.

I don't mark anything from the click handlers themselves. A tap only passes the rId to the listener, and the adapter can't know whether the request behind it succeeds. Marking at that moment would show an acceptance that might never reach the server. The screen calls the new methods once it knows the outcome, and a screen that never calls them has an empty map, so isMarked is always false and both conditions reduce to the comparisons used today.

A test should pin the pending row in three states: unmarked with both buttons, accepted with its label, and refused with the teacher label. It should also check that getItemCount is the same before and after marking, that an unknown rId changes nothing, that a reset with the same "2" and "4" row brings the buttons back, and that an empty reset does not. A row with BookingStatus "1" that has been marked should still be drawn from its own status.

@@ -4,7 +4,8 @@
  * placeholder row is shown instead. onBindViewHolder maps each row's BookingStatus and SecStatus
  * pair to either a status label or one or two buttons. Button clicks pass the row's rId to an
  * OnAppointmentListener set through onAppointmentListener. Tapping the avatar opens a chat with
- * that user.
+ * that user. A pending request marked through markAccepted or markRejected is drawn as answered,
+ * although its status pair still says pending, until resetAppointmentData brings new rows.
  */
 package com.allavex.borderless.teacher.business.adapter.appointment;
 
@@ -28,7 +29,9 @@
 import com.allavex.borderless.teacher.business.module.T_AppointmentBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc   :  老师端 预约课程 适配器
@@ -48,6 +51,11 @@
      * Rows shown by the adapter; its size alone decides whether the placeholder row appears.
      */
     private List<T_AppointmentBean.DataBean> mAppointmentList = new ArrayList<>();
+    /**
+     * Answers given since the rows were loaded, keyed by rId: true for accepted, false for
+     * rejected. The beans themselves keep the status the server sent.
+     */
+    private final Map<String, Boolean> mAnswers = new HashMap<>();
 
     public T_AppointmentAdapter(Context context) {
         mContext = context;
@@ -70,6 +78,8 @@
     public void resetAppointmentData(List<T_AppointmentBean.DataBean> data) {
         if (data != null && data.size() > 0) {
             mAppointmentList.clear();
+            // Fresh rows carry their own status, so earlier marks no longer apply.
+            mAnswers.clear();
             mAppointmentList.addAll(data);
             notifyDataSetChanged();
         }
@@ -91,6 +101,43 @@
 
     public void onAppointmentListener(OnAppointmentListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the pending request with this rId as accepted, without reloading the list.
+     */
+    public void markAccepted(String rId) {
+        recordAnswer(rId, true);
+    }
+
+    /**
+     * Shows the pending request with this rId as cancelled by the teacher, without reloading the
+     * list. The row stays in place, so getItemCount does not change.
+     */
+    public void markRejected(String rId) {
+        recordAnswer(rId, false);
+    }
+
+    private void recordAnswer(String rId, boolean accepted) {
+        for (T_AppointmentBean.DataBean item : mAppointmentList) {
+            // An rId that belongs to no row is ignored.
+            if (item != null && item.getrId() != null && item.getrId().equals(rId)) {
+                mAnswers.put(rId, accepted);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * True only while the row itself is still pending (BookingStatus "2", SecStatus "4"); any
+     * other status from the server is shown as it is.
+     */
+    private boolean isMarked(T_AppointmentBean.DataBean item, boolean accepted) {
+        Boolean answer = mAnswers.get(item.getrId());
+        return answer != null && answer == accepted
+                && "2".equals(item.getBookingStatus())
+                && "4".equals(item.getSecStatus());
     }
 
     @Override
@@ -155,9 +202,11 @@
                         mAppointmentList.get(position).getSecStatus());
 
                 //课程老师及学生取消学生 显示学生或老师取消
-                if ("0".equals(mAppointmentList.get(position).getBookingStatus())) {
+                if (isMarked(mAppointmentList.get(position), false)
+                        || "0".equals(mAppointmentList.get(position).getBookingStatus())) {
                     // Under BookingStatus "0", SecStatus "2" means the student cancelled; any
-                    // other SecStatus is shown as cancelled by the teacher.
+                    // other SecStatus is shown as cancelled by the teacher. A request marked as
+                    // rejected still has SecStatus "4", so it is shown as cancelled by the teacher.
                     if ("2".equals(mAppointmentList.get(position).getSecStatus())) {
                         //学生取消
                         ((AppointmentHolder) holder).mRightText1.setVisibility(View.VISIBLE);
@@ -216,7 +265,8 @@
                     }
                 } else if ("2".equals(mAppointmentList.get(position).getBookingStatus())) {
                     //待听课
-                    if ("4".equals(mAppointmentList.get(position).getSecStatus())) {
+                    if ("4".equals(mAppointmentList.get(position).getSecStatus())
+                            && !isMarked(mAppointmentList.get(position), true)) {
                         ((AppointmentHolder) holder).mRightBtn1.setVisibility(View.VISIBLE);
                         ((AppointmentHolder) holder).mRightBtn2.setVisibility(View.VISIBLE);
                         ((AppointmentHolder) holder).mRightText1.setVisibility(View.GONE);
@@ -232,7 +282,8 @@
                                     // Under BookingStatus "2" with SecStatus "4", both buttons are
                                     // shown: the first accepts the request and the second rejects
                                     // it, each passing the row's rId. Any other SecStatus shows
-                                    // the accepted label.
+                                    // the accepted label, and so does a request marked as
+                                    // accepted.
                                     mListener.acceptAppointment(mAppointmentList.get(position).getrId());
                                 }
                             }
